In OOSDocumentModel, the updated, start and finish dates must all be read and written in the same format. Today each field spells out that choice for itself, naming both the deserializer and the serializer, so the same pair stands in three places. Nothing stops one field from drifting away from the others when the format handling is changed or another date is added, and such a slip would compile without complaint. State the date handling once in this class and have all three fields rely on it. The JSON keys, the date format and the public fields must stay exactly as they are.

The three Date fields, updated, start and finish, each carry a JsonProperty with their key and then the same two annotations: JsonDeserialize using IsoDateTimeZoneJsonDeserializer and JsonSerialize using IsoDateTimeZoneJsonSerializer. The comment above updated says that all three share one pair. That is true of the classes they point to, but the sharing is only a convention, because the pairing itself is written out three times.

The cost shows when someone touches it. Replacing the deserializer means finding three places, and forgetting one gives a model that compiles and reads two dates one way and the third another. Leaving out only one half is worse. If finish lost its JsonSerialize, Jackson would fall back to its own Date handling on write, which by default is a number of milliseconds, so new Date(0) would go out as 0 while start still went through the custom serializer. Reading would look fine, and the fault would only appear at whatever receives the document.

Jackson already has a means for this: an annotation marked with JacksonAnnotationsInside is treated as a bundle, and the Jackson annotations on it apply to whatever carries it. I can declare one such annotation, IsoDateTimeZone, put the deserializer and serializer on it, and mark each date with it. Each field then has two annotations, one for its key and one for its format, and it is no longer possible to take half of the pair by accident. JsonSerialize and JsonDeserialize are both allowed on annotation types, so nothing beyond Jackson's annotations and databind libraries, which this class already imports from, is needed.

The obvious alternative is to register the pair for Date on the object mapper and drop the field annotations altogether. That would reach every Date in every model the mapper handles, and some of those may rely on another format, so it is far too wide for a clean-up of one class. Constants for the two classes do not help either, since an annotation argument of type Class has to be a class literal. A top-level annotation would suit if other models repeat the same pair, which is probably worth checking later, but for now a private nested one keeps the decision where it is used and gives other code nothing to depend on.

Two details decide whether the bundle works at all. It needs runtime retention, because Jackson finds annotations by reflection and the default class retention would make it silently vanish, leaving the dates on Jackson's default handling. I also limit its target to fields, as that is the only place it is meant for. Being private is no obstacle: the fields that use it are in the same class, and Jackson reads the annotation from the field without needing to name its type.

Take a document whose JSON has start set to "2015-03-02T09:30:00+03:00". Under the present lines Jackson sees JsonDeserialize on the field and hands that text to IsoDateTimeZoneJsonDeserializer. Under the new lines it sees IsoDateTimeZone, opens the bundle, finds the same JsonDeserialize and hands the same text to the same class. Writing mirrors this: a Date in finish goes to IsoDateTimeZoneJsonSerializer before and after, still under the key finish, because JsonProperty stays directly on the field.

Callers notice nothing. The details fragment builds a new model and assigns new Date() to start and updated, and the service returns the model from getOOSDocument; the fields keep their names, types and visibility, so all of that compiles and behaves as before. The comment about the shared pair belongs with the bundle now, so I move its point there, and I adjust the class overview to say where the pair is declared.

A test should pin the wire behaviour rather than the annotation. Setting the same Date in updated, start and finish and writing the model should give three equal values, each the same as IsoDateTimeZoneJsonSerializer produces by itself and none of them a bare number. Reading that JSON back should give three equal dates. Such a test passes on the present lines as well, which is what I want from a refactor, and it would fail if the retention were ever dropped.

@@ -4,15 +4,21 @@
  * product with its OOSProblem and OOSReason. Each Java field is bound to a lowercase JSON key
  * through the private constants, so renaming a field leaves the wire format unchanged, while
  * editing a constant changes it. Unknown keys are skipped on read instead of failing. The three
- * Date fields go through the same custom serializer and deserializer pair in both directions.
+ * Date fields go through the same custom serializer and deserializer pair in both directions; the
+ * pair is declared once, on the nested IsoDateTimeZone annotation.
  */
 package net.jalraro.eorder2.entity.data;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
@@ -41,19 +47,30 @@
     private static final String JSON_FIELD_CLIENT = "client";
     private static final String JSON_FIELD_SALES_POINT = "salespoint";
 
+    /**
+     * Marks a date that is read and written in the document's date format. Jackson unpacks the
+     * annotations below onto every field that carries this one, so a change to the pair here
+     * changes how updated, start and finish are read and written together.
+     *
+     * Runtime retention is required: Jackson looks the annotation up by reflection and would
+     * otherwise fall back to its default date handling.
+     */
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = IsoDateTimeZoneJsonDeserializer.class)
+    @JsonSerialize(using = IsoDateTimeZoneJsonSerializer.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface IsoDateTimeZone {
+    }
+
     @JsonProperty(JSON_FIELD_COMMENT)
     public String comment;
 
     @JsonProperty(JSON_FIELD_USER_ID)
     public String userId;
 
-    /**
-     * All three dates share one serializer/deserializer pair, so a change to that pair changes how
-     * updated, start and finish are read and written together.
-     */
     @JsonProperty(JSON_FIELD_UPDATED)
-    @JsonDeserialize(using = IsoDateTimeZoneJsonDeserializer.class)
-    @JsonSerialize(using = IsoDateTimeZoneJsonSerializer.class)
+    @IsoDateTimeZone
     public Date updated;
 
     @JsonProperty(JSON_FIELD_DIVISION_ID)
@@ -76,13 +93,11 @@
     public String visitId;
 
     @JsonProperty(JSON_FIELD_START)
-    @JsonDeserialize(using = IsoDateTimeZoneJsonDeserializer.class)
-    @JsonSerialize(using = IsoDateTimeZoneJsonSerializer.class)
+    @IsoDateTimeZone
     public Date start;
 
     @JsonProperty(JSON_FIELD_FINISH)
-    @JsonDeserialize(using = IsoDateTimeZoneJsonDeserializer.class)
-    @JsonSerialize(using = IsoDateTimeZoneJsonSerializer.class)
+    @IsoDateTimeZone
     public Date finish;
 
     /**
